Deleting several paths at once does not work: deleteFiles throws UnsupportedOperationException for every input, so each caller has to loop over single deletes and settle order and failures alone. Make it really delete the given paths. A selection holding a folder and things inside it, or the same path twice, must not fail for that reason. One failed path should not stop the rest; the result is true only if everything was deleted, and failed paths are logged. A null array or an empty entry is rejected with IllegalArgumentException before anything is deleted. If native setup failed, it must still throw UnsupportedOperationException.

Today deleteFiles has one statement in its body, and that statement throws UnsupportedOperationException. The array is never looked at. The comment above it tells callers to be ready for the exception and to delete paths one at a time through deleteFile. So the batch operation exists in the signature, but every caller has to supply the real work.

That work is less trivial than a loop. A file manager selection can easily hold a folder together with entries inside it. If the folder goes first, one of two things happens. Either the native delete refuses a folder that still has contents, or it removes the whole tree and the later entries no longer exist. In both cases a plain loop reports a failure that only the order caused. Deciding the order belongs in the method that receives the whole selection.

I do not know for certain which of those two behaviours nativeDeleteFile has for folders, and I would rather not depend on it. Deleting contents before their container is right under both: a strict delete finds the listed children already gone, and a recursive one has no listed child left to miss. I also do not add recursion in Java. A folder named in the array gets exactly what the native call does with a folder, which is probably what the single delete gives as well, so the batch form gains no extra reach.

For the order I use a property of path strings: once separators are tidy, an ancestor is a prefix of each of its descendants, and a prefix sorts before any longer string that starts with it. Descending string order therefore places every descendant ahead of its ancestor. Counting separators is the other obvious measure, but it gives the root and its direct children the same number, one each, so it would need a special case. Reverse string order does not.

A sorted map with reversed natural order settles duplicates at the same time. Its key is the tidied path, and its value is the path as the caller wrote it. Two spellings that tidy to the same key become one delete, and the first spelling is the one handed to native code. I want the caller's own string to cross the boundary, because the tidied form exists only for comparison and I do not want to assume native code reads every path the way my helper does.

The tidying is deliberately small. It collapses runs of File.separatorChar into one and drops a trailing one, unless the path is nothing but that separator. It does not resolve dot segments, symbolic links or letter case, since those depend on the file system. Two names for one file that differ in such ways remain two entries, and the second may well come back as failed. I accept that limit and prefer it to guessing that two different strings mean the same file.

Take the array "/a", "/a/b", "/a/" on a platform whose separator is a slash. Under the present lines the call throws and nothing is deleted. Under the new lines the keys are "/a" and "/a/b", the third entry falls onto the first key, and the native delete is called with "/a/b" and then with "/a". If both calls return true, the method returns true.

Now take the array "/a", "". The present lines again throw UnsupportedOperationException. The new ones throw IllegalArgumentException with the text "Empty path at index 1", and "/a" is untouched, because the whole array is checked before the first native call. The method already declares IllegalArgumentException, so this fits its contract. Skipping the blank entry quietly would hide a caller's mistake in an operation that cannot be undone. A null array gets the same exception type for the same reason.

An empty array is different: nothing is asked for, nothing fails, and the result is true. That follows naturally from starting the result at true and clearing it only when a delete returns false. I see no reason to treat an empty selection as an error.

When one delete returns false I carry on with the others. Stopping at the first failure would leave the outcome dependent on an order the caller did not choose, since the method rearranges the paths. A single boolean cannot say which path failed, so each failure is logged as a warning with its path through the instance logger. Changing the return type would say more, but the method overrides an interface declaration that other code relies on.

The remaining question is what happens when native setup fails. The static initializer catches any Throwable from nativeClassInitialize and only logs it, so the class loads and instances can be made even then. If deleteFiles went on to call native code in that state, a missing library would probably surface as an UnsatisfiedLinkError, which a caller written for UnsupportedOperationException would not expect. So the initializer has to remember how setup went, and deleteFiles has to keep its present exception when it went badly. That check comes before the argument checks, so with failed setup every input behaves exactly as it does now, null included.

Recording the outcome needs a little care in Java. A static final field cannot be set in the try block and again in the catch block, because the compiler considers that it may already have been assigned. I keep the result in a local that starts false, becomes true after nativeClassInitialize returns, and is copied into the field once after the catch. The warning and its text stay as they are, and the initializer still rethrows nothing.

Several comments stop being true along with this. The class comment says the class keeps no state of its own and that deleteFiles always throws. The initializer's comment says a failure only produces a warning. The comment inside deleteFiles tells everyone to fall back to single deletes, which from now on applies only when native setup failed. All of them have to describe the new behaviour. A caller that already catches the exception and loops keeps compiling and simply stops reaching its fallback, though it is worth checking that such callers also look at the returned boolean.

Tests need the native library, or a substitute for it, to observe the calls. They should pin the children-first order for a folder listed before its contents, a single call for "/a" and "/a/", and continued work after one false result together with an overall false. They should also confirm that an empty entry at the end of the array prevents every delete, that an empty array gives true, and that the root on its own survives tidying as "/". Finally, a run without the library should still see UnsupportedOperationException, which is the one case where today's behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Implements FileUtils mostly by passing each call straight to a static native method, so the file
- * work runs in native code and the class keeps no state of its own. The static initializer calls
- * nativeClassInitialize once at class load. It logs any failure instead of rethrowing it, so
- * construction still works when native setup fails. renameFile rejects empty names in Java before
- * crossing into native code. deleteFiles is not supported and always throws.
+ * work runs in native code and the only state kept here is whether native setup succeeded. The
+ * static initializer calls nativeClassInitialize once at class load. It logs any failure instead
+ * of rethrowing it, so construction still works when native setup fails. renameFile rejects empty
+ * names in Java before crossing into native code. deleteFiles checks and orders its paths in Java
+ * and then deletes them one by one in native code. It throws UnsupportedOperationException only
+ * when native setup failed.
  */
 package com.galsario.remote.filemanager;
 
@@ -12,6 +14,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FileUtilsLegacyImpl implements FileUtils {
 
     /**
@@ -19,6 +26,12 @@
      * load.
      */
     private static native void nativeClassInitialize();
+
+    /**
+     * True when nativeClassInitialize returned normally. Set once by the static block below and
+     * read by deleteFiles, which must not start on a batch that native code cannot carry out.
+     */
+    private static final boolean nativeReady;
 
     private final Logger logger = LoggerFactory.getLogger("ST-File");
 
@@ -26,12 +39,16 @@
         final Logger logger = LoggerFactory.getLogger("ST-FileUtils");
         // Without this catch, a missing native library would turn into
         // ExceptionInInitializerError, and every later use of the class would fail with
-        // NoClassDefFoundError. Here it only produces a warning.
+        // NoClassDefFoundError. Here it produces a warning and leaves nativeReady false, which
+        // makes deleteFiles throw UnsupportedOperationException.
+        boolean ready = false;
         try {
             nativeClassInitialize();
+            ready = true;
         } catch (Throwable e) {
             logger.warn("Failed to initialize FileUtilsJni:\n", e);
         }
+        nativeReady = ready;
     }
 
 
@@ -57,9 +74,27 @@
 
     @Override
     public boolean deleteFiles(final String[] paths) throws SecurityException, IllegalArgumentException, UnsupportedOperationException {
-        // Callers must be ready for UnsupportedOperationException here and delete paths one at a
-        // time through deleteFile.
-        throw new UnsupportedOperationException();
+        // Callers must still be ready for UnsupportedOperationException, but only for the case
+        // that native setup failed at class load.
+        if (!nativeReady) {
+            throw new UnsupportedOperationException();
+        }
+        if (paths == null) {
+            throw new IllegalArgumentException("Paths must not be null");
+        }
+        // The whole array is checked here, so a bad entry is reported before anything is deleted.
+        final Map<String, String> pending = orderForDeletion(paths);
+
+        // A failed path does not stop the others. The result only tells that something failed, so
+        // the log names the path.
+        boolean allDeleted = true;
+        for (final String path : pending.values()) {
+            if (!nativeDeleteFile(path)) {
+                logger.warn("Failed to delete {}", path);
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -133,6 +168,49 @@
     @Override
     public boolean setLastModified(final String path, final long time) {
         return nativeCreateFile(path, time);
+    }
+
+    /**
+     * Maps the comparable form of each path to the path as the caller wrote it, without
+     * duplicates. The keys run in descending order. A directory's key is a prefix of the keys of
+     * everything below it, so the contents always come before the directory itself.
+     */
+    private static Map<String, String> orderForDeletion(final String[] paths) {
+        final Map<String, String> ordered =
+                new TreeMap<String, String>(Collections.<String>reverseOrder());
+        for (int i = 0; i < paths.length; i++) {
+            if (StringUtils.isEmpty(paths[i])) {
+                throw new IllegalArgumentException("Empty path at index " + i);
+            }
+            final String key = toComparablePath(paths[i]);
+            // The first spelling of a path wins.
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, paths[i]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Collapses repeated separators and drops a trailing one, so that different spellings of one
+     * path compare equal. A path made only of separators becomes a single separator. The result
+     * is used for comparison only and never reaches native code.
+     */
+    private static String toComparablePath(final String path) {
+        final StringBuilder result = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final int last = result.length() - 1;
+            if (c == File.separatorChar && last >= 0 && result.charAt(last) == c) {
+                continue;
+            }
+            result.append(c);
+        }
+        final int end = result.length() - 1;
+        if (end > 0 && result.charAt(end) == File.separatorChar) {
+            result.setLength(end);
+        }
+        return result.toString();
     }
 
     /**
